The free, minimum and maximum amounts on a debit interest add-on record, both the defaults and the ones given per position, accept any string. An amount such as "-25.00" is therefore written into the record without complaint, although a charge limit or free allowance below zero makes no sense. The mistake can then only show up later, far from the code that made it. Setting one of these six amounts to a negative number should fail at once with an IllegalArgumentException that says which field was wrong and what was passed. Everything else must be stored exactly as it is today.

The six amount setters, setDefaultFreeAmt, setDefaultMinAmt, setDefaultMaxAmt, setFreeAmount, setMinimumAmount and setMaximumAmount, each do one thing: hand the string they receive to setProperty under the matching key, with a position for the last three. Nothing looks at the value on the way, and the header comment says as much. So a sign slip in a caller's calculation ends up in the record looking like any other amount. I read these fields as magnitudes, a sum that is free and a floor and ceiling, and none of those has a sensible meaning below zero.

The setter is the right place to catch this, because it is the last point where the caller, the field and the bad value are all together. Whatever processes the record later probably has its own opinion about such a value, but I can't rely on that from here, and an error raised there would not point at the line that made the mistake. An unchecked IllegalArgumentException keeps the method signatures as they are, so calling code compiles as before.

I want one small private helper that all six setters go through, not six copies of the same condition. It takes the amount and the key constant, and returns the very string it was given, so it sits inside the existing setProperty calls and the value reaching the store is never a reformatted one. Passing the key also gives the message its field name in the spelling the record uses.

The difficult question is how strict to be. The parameters are strings, and callers may be using null, an empty string, a lone dash or some shorthand on purpose, perhaps to clear a field. Demanding a well-formed number would break any such use for the sake of a rule nobody asked for. So the helper refuses only what it can positively read as a number below zero. Null is returned straight away, and text that BigDecimal cannot parse is passed on as given. The cost is that something like "-1,000" still gets through because of the comma, and I accept that over guessing at formats.

BigDecimal suits this better than testing for a leading minus. It leaves a lone dash alone, and it treats "-0.00" as zero, since signum gives 0 there. It also avoids the rounding that a double would bring for tiny values. I trim a copy for parsing only, so " -5 " is recognised as negative while " 5 " is still stored with its spaces.

Take setMinimumAmount("-25.00", 1). Today the string goes directly to setProperty under MINIMUM.AMOUNT at position 1. With the check, parsing gives a signum of -1 and the call throws with the text "MINIMUM.AMOUNT must not be negative: -25.00". Because the argument is evaluated before setProperty is entered, nothing is written for that call. With setMinimumAmount("1500", 1) the signum is 1, the same string comes back, and setProperty receives exactly what it receives now.

I am leaving the relation between minimum and maximum alone. The comment on setMaximumAmount already states that the two are not compared, and comparing them would make the order of the calls matter: a caller raising both limits on an existing record could pass through a moment where they cross. That comment stays true and only gains a sentence about negative amounts. The header's claim that no values are checked does become false, so it has to be reworded, and each of the setters should say that it refuses a negative amount.

A test should run all six setters with "-25.00" and expect the exception, checking that the message carries the right key, since mixing up two constants is the easiest slip to make here. It should also pin down what is let through: "0", "-0.00", "1500", an empty string, a lone dash and null should all reach setProperty without the helper throwing, and a padded value should arrive with its padding intact.

@@ -3,10 +3,12 @@
  * each constructor names after calling the matching super constructor. Setters pass string values
  * under the constant keys to setProperty, and getters return TProperty values from getProperty.
  * The description uses two coordinates, position and index. Currency, free, minimum and maximum
- * amounts each take one position. The remaining fields are single-valued, and no values are
- * checked or converted here.
+ * amounts each take one position. The remaining fields are single-valued. No values are converted
+ * here, and the only check is that free, minimum and maximum amounts are not negative numbers.
  */
 package com.fendenor.tsdk.ic;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -50,6 +52,26 @@
 	}
 
     /**
+     * Returns the amount exactly as given, unless it reads as a number below zero. Null and text
+     * that is not a plain number are passed on without complaint.
+     */
+    private static String rejectNegativeAmount(String pAmount, String fieldName) {
+        if (pAmount == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(pAmount.trim());
+        } catch (NumberFormatException e) {
+            return pAmount;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + pAmount);
+        }
+        return pAmount;
+    }
+
+    /**
      * Position and index are passed to setProperty in that order, so swapping them writes a
      * different slot.
      */
@@ -103,26 +125,32 @@
 
     /**
      * The default free, minimum and maximum amounts are single values, separate from the
-     * positioned amounts below.
+     * positioned amounts below. A negative amount is refused with an IllegalArgumentException.
      */
     public void setDefaultFreeAmt(String pDefaultFreeAmt) {
-        setProperty(pDefaultFreeAmt, DEFAULT_FREE_AMT);
+        setProperty(rejectNegativeAmount(pDefaultFreeAmt, DEFAULT_FREE_AMT), DEFAULT_FREE_AMT);
     }
 
     public TProperty getDefaultFreeAmt() {
          return getProperty(DEFAULT_FREE_AMT );
     }
 
+    /**
+     * A negative amount is refused with an IllegalArgumentException.
+     */
     public void setDefaultMinAmt(String pDefaultMinAmt) {
-        setProperty(pDefaultMinAmt, DEFAULT_MIN_AMT);
+        setProperty(rejectNegativeAmount(pDefaultMinAmt, DEFAULT_MIN_AMT), DEFAULT_MIN_AMT);
     }
 
     public TProperty getDefaultMinAmt() {
          return getProperty(DEFAULT_MIN_AMT );
     }
 
+    /**
+     * A negative amount is refused with an IllegalArgumentException.
+     */
     public void setDefaultMaxAmt(String pDefaultMaxAmt) {
-        setProperty(pDefaultMaxAmt, DEFAULT_MAX_AMT);
+        setProperty(rejectNegativeAmount(pDefaultMaxAmt, DEFAULT_MAX_AMT), DEFAULT_MAX_AMT);
     }
 
     public TProperty getDefaultMaxAmt() {
@@ -141,16 +169,22 @@
          return getProperty(CURRENCY,position);
     }
 
+    /**
+     * A negative amount is refused with an IllegalArgumentException.
+     */
     public void setFreeAmount(String pFreeAmount, int position) {
-        setProperty(pFreeAmount,FREE_AMOUNT,position);
+        setProperty(rejectNegativeAmount(pFreeAmount, FREE_AMOUNT),FREE_AMOUNT,position);
     }
 
     public TProperty getFreeAmount(int position) {
          return getProperty(FREE_AMOUNT,position);
     }
 
+    /**
+     * A negative amount is refused with an IllegalArgumentException.
+     */
     public void setMinimumAmount(String pMinimumAmount, int position) {
-        setProperty(pMinimumAmount,MINIMUM_AMOUNT,position);
+        setProperty(rejectNegativeAmount(pMinimumAmount, MINIMUM_AMOUNT),MINIMUM_AMOUNT,position);
     }
 
     public TProperty getMinimumAmount(int position) {
@@ -158,10 +192,11 @@
     }
 
     /**
-     * The maximum is stored without any comparison to the minimum at the same position.
+     * The maximum is stored without any comparison to the minimum at the same position. A
+     * negative amount is refused with an IllegalArgumentException.
      */
     public void setMaximumAmount(String pMaximumAmount, int position) {
-        setProperty(pMaximumAmount,MAXIMUM_AMOUNT,position);
+        setProperty(rejectNegativeAmount(pMaximumAmount, MAXIMUM_AMOUNT),MAXIMUM_AMOUNT,position);
     }
 
     public TProperty getMaximumAmount(int position) {
